The combo's field should always give a true sample of the gradient pattern, number 15. Today it does so only when the user picks 15 from the popup. Selecting 15 through setPattern() leaves a solid block, and a gradient picked by hand keeps the width the field had at that moment. The sample is also fixed to white and black, even where the surrounding form has its own two colors. Show the gradient however 15 is selected, fit it to the field's current width, and let callers choose its two colors, with white to black as the default they can return to.

The field has two routes to a sample. The action listener checks whether the menu's pattern is 15 and, if so, builds a white-to-black GradientPaint and hands it to the field. setPattern() has no such check: it selects the number in the menu and passes on whatever popup.getPaint() returns. The listener's own comment says the menu puts no paint for 15 into its map, so the second route ends with a null paint.

A null paint does not fail, which is why the gap is easy to miss. Graphics2D.setPaint ignores null, as the comment on p already says, so fillRect runs with whatever color the graphics object has at that moment. The user sees a plain block that looks like a solid fill, while the menu holds 15. The number is right and the picture is wrong, which is worse than an empty field.

This matters in normal use. AppearancePage calls setPattern() with a number it already has, so a shape that uses the gradient probably opens with a misleading sample until the user picks the pattern again. The same page has a foreground and a background color and passes both to its preview next to the pattern number. A combo that can only show white to black cannot match that, even though its sample is meant to represent the same fill.

The second weakness is when the gradient is built. The listener reads field.getSize() once, at selection, and the resulting paint has those coordinates fixed in it. If the form is resized later, the paint does not follow. A GradientPaint carries absolute end points, so the right moment to create it is when the field paints and its size is known.

I could fix setPattern() alone by copying the listener's branch into it. That would show a gradient, but it would make the size problem worse: setPattern() may well run before the form has been laid out, when the width is still 0, and the paint would then be built for a field of no width. It would also leave two copies of the rule for 15, which could drift apart.

So I let the field remember that it shows the gradient, and have paintComponent build the paint from its current width and the current colors. The choice between the gradient and the menu's paint goes into one private method, showSelectedPattern(), used by both the listener and setPattern(). The number 15 gets a name, GRADIENT_PATTERN, since it now carries a rule for the whole class and not just for one branch in a listener.

The colors belong to the combo, not to the menu. The menu supplies finished paints for the other patterns, and I have no reason to touch how it does that. A single method, setGradientColors(start, end), takes both at once, because a caller with a foreground and a background has both in hand and one call means one repaint. It affects only the sample for 15; the other patterns keep the menu's paints, and its comment says so to avoid a wrong expectation.

Null needs a decision, because the GradientPaint constructor rejects null colors, and with the paint built during painting that failure would surface far from the call that caused it. I let null mean the default for that end. It gives callers a way back to white and black without knowing the defaults, and it works per end: setGradientColors(Color.red, null) runs from red to black.

Take setPattern(15) on a field 50 wide. Under the present lines p becomes null, the setPaint call has no effect, and the whole area is one color. Under the new lines the field is told to show the gradient, and painting creates one from (0,0) in white to (50,50) in black. That is exactly what the listener produces today for the same width, so picking 15 by hand looks the same as before as long as the field keeps its size.

Now take a field that is 50 wide when 15 is picked and is then widened to 100. Today the paint still ends at (50,50), so the share of black at a point is (x + y) / 100, and along the top edge full black is reached at x = 100. With the new lines the end point is (100,100) and the share is (x + y) / 200, so the top right corner is halfway between the two colors, as it is for any other width. The sample scales with the field instead of growing darker as the field grows.

Leaving the gradient must work as well. Field.setPaint() clears the flag, so choosing 15 and then an ordinary pattern shows the menu's paint again. Calling setGradientColors() while another pattern is selected only stores the colors and repaints; the flag is off, so the field looks the same, and the colors take effect once 15 is chosen. Building one small paint object per repaint costs next to nothing for a field of this kind.

Existing callers need no change. setPattern() keeps its signature and still sets the number in the menu first. What a caller will notice is the gradient in place of a solid block for 15, and a gradient that follows resizing. A form that wants its own colors in the sample has to call the new method, and call it again when those colors change; until AppearancePage does that, it shows white to black. The file's opening comment lists what triggers a repaint, so it has to mention the new call too.

A test can paint the combo into a BufferedImage after giving the field a size. It should pin down that setPattern(15) yields a light top left and a darker bottom right inside the border, that the same holds with the right proportions after a resize without a new selection, that custom colors appear at the start and null brings white back, and that an ordinary pattern chosen after 15 no longer shows the gradient. How easily the field can be laid out without a window depends on the parent class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A combo whose field shows a sample of the fill pattern chosen in an AxxPatternMenu popup. The
  * menu holds the selected pattern number, paint and image, and the getters here forward to it. The
- * field is repainted when the combo's action listener runs and when setPattern() is called.
+ * colors of the gradient sample are held by the combo itself. The field is repainted when the
+ * combo's action listener runs and when setPattern() or setGradientColors() is called.
  */
 package no.dravivio.client.gui.map;
 
@@ -27,6 +28,17 @@
 public class AxxPatternCombo extends AxxGenericCombo {
 
     /**
+     * The pattern number that the menu has no paint for; the field draws a gradient instead.
+     */
+    private static final int GRADIENT_PATTERN = 15;
+
+    /**
+     * The colors of the gradient sample when no others are set.
+     */
+    private static final Color DEFAULT_GRADIENT_START = Color.white;
+    private static final Color DEFAULT_GRADIENT_END = Color.black;
+
+    /**
      * Inner class representing the field.
      */
     private class Field extends JLabel {
@@ -36,6 +48,12 @@
          * uses the current color.
          */
         private Paint p;
+        
+        /**
+         * True while the field shows the gradient sample instead of p.
+         */
+        private boolean gradient;
+        
         /**
          * Constructor.
          */
@@ -45,6 +63,15 @@
         
         public void setPaint(Paint paint) {
             p = paint;
+            gradient = false;
+            repaint();
+        }
+        
+        /**
+         * Shows the gradient sample until the next setPaint() call.
+         */
+        public void showGradient() {
+            gradient = true;
             repaint();
         }
         
@@ -54,8 +81,14 @@
         public void paintComponent(Graphics g) {
            // The whole label area is filled with the paint instead of text or an icon.
            Graphics2D g2 = (Graphics2D)g;
-           g2.setPaint(p);
            Dimension size = getSize();
+           if (gradient) {
+               // Built on every paint so that it follows the field's current width and colors: a
+               // field 50 wide gets a diagonal gradient from (0,0) to (50,50).
+               g2.setPaint(new GradientPaint(0.0f, 0.0f, gradientStart, size.width, size.width, gradientEnd, false));
+           } else {
+               g2.setPaint(p);
+           }
            g2.fillRect(0, 0, size.width, size.height);
         }
     }
@@ -69,6 +102,12 @@
      * The field.
      */
     private Field field = new Field();
+    
+    /**
+     * The colors that the gradient sample runs from and to, never null.
+     */
+    private Color gradientStart = DEFAULT_GRADIENT_START;
+    private Color gradientEnd = DEFAULT_GRADIENT_END;
     
     /**
      * Constructor.
@@ -85,27 +124,42 @@
             public void actionPerformed(ActionEvent e) {
                 // Closes the open popup menu before the field is updated.
                 MenuSelectionManager.defaultManager().clearSelectedPath();
-                // AxxPatternMenu puts no paint for 15 into its map, so a white-to-black diagonal
-                // gradient over the field's current width is built here: a field 50 wide gets a
-                // gradient from (0,0) to (50,50).
-                if (popup.getPattern() == 15) {
-                    Dimension size = field.getSize();
-                    Paint p = new GradientPaint(0.0f, 0.0f, Color.white, size.width, size.width, Color.black, false);
-                    field.setPaint(p);
-                } else {
-                    field.setPaint(popup.getPaint());
-                }
+                showSelectedPattern();
             }
         });
         
     }
 
     /**
-     * Selects the pattern in the menu, then shows the menu's stored paint for it.
+     * Shows a sample of the menu's selected pattern in the field. AxxPatternMenu puts no paint for
+     * the gradient pattern into its map, so the field draws that one itself.
+     */
+    private void showSelectedPattern() {
+        if (popup.getPattern() == GRADIENT_PATTERN) {
+            field.showGradient();
+        } else {
+            field.setPaint(popup.getPaint());
+        }
+    }
+
+    /**
+     * Selects the pattern in the menu, then shows a sample of it in the field.
      */
     public void setPattern(int pattern) {
         popup.setPattern(pattern);
-        field.setPaint(popup.getPaint());
+        showSelectedPattern();
+    }
+    
+    /**
+     * Sets the colors of the gradient sample. The samples of the other patterns are not affected.
+     * 
+     * @param start color at the top left corner, or null for the default white
+     * @param end color that the gradient runs to, or null for the default black
+     */
+    public void setGradientColors(Color start, Color end) {
+        gradientStart = (start != null) ? start : DEFAULT_GRADIENT_START;
+        gradientEnd = (end != null) ? end : DEFAULT_GRADIENT_END;
+        field.repaint();
     }
     
     public int getPattern() {
